When a client asks to move to another instruction in the current item and that instruction cannot supply a goto target, mapping dies with a bare ClassCastException or NullPointerException that says nothing about the position. Please make it fail with an IllegalStateException that states the item index, the instruction index and what was found there. Also, an item index of -200 is meant to map to null, yet an item is still looked up for it first; that case should simply return null.

buildMapInstruction reads the item index from the test state and the instruction index from the message, then immediately fetches the client instruction with getItem and getInstruction. Only after that does it ask whether the item index is -200, the value that is supposed to map to null. Later, when isCompNeedToProcessed says a goto is due, it casts the fetched instruction to Indexical and takes its getIndex as the target. So there are two weak spots: a lookup that runs ahead of its own guard, and a cast that is the only check on what came back.

The cast covers two different failures badly. If the instruction is of a type that does not implement Indexical, the JVM raises a ClassCastException naming the two types but not the position the client asked for. If the lookup returns null, the cast itself succeeds and the getIndex call raises a NullPointerException, which looks like a programming slip and not like a bad move request. In both cases the item index and instruction index are sitting in local variables, and those are exactly what someone needs to find the faulty test content.

For the -200 case, I move the lookup inside the guard. With an item index of -200 and an instruction index of 3, the present code calls getItem(-200) and then getInstruction(3) on the result, though the answer is null whatever they return. How getItem treats -200 still has to be checked, but it probably throws or returns null, and either one defeats the intended result. With the lookup behind the guard, the same input reaches neither call and returns null.

I keep the lookup ahead of isCompNeedToProcessed and do not push it down next to the cast. Moving it further would be tidy, but a position that makes the lookup throw today could then quietly return null if that check says no. For every item index other than -200, the order of lookup and check therefore stays as it is, and an exception from the lookup itself still surfaces as before. Only the unsuitable result of a successful lookup gets new treatment.

That treatment is a small private helper that returns the instruction as an Indexical or throws an IllegalStateException. Returning null for a bad instruction would be the other obvious option, since null already means that no goto is built, but it would hide broken content behind a legitimate outcome. I also don't want the type check to run when no goto is due: today a non-Indexical instruction is harmless if isCompNeedToProcessed returns false, and it has to remain so. Hence the helper is called only where the goto is constructed.

Take item 2 and instruction 5, where a goto is due and the lookup returns null. Now the result is a NullPointerException; afterwards it is an IllegalStateException reading "Cannot move to instruction 5 of item 2: expected an Indexical client instruction but found none". If a non-Indexical object is there, its class name takes the place of "none". If the instruction is Indexical, its own getIndex still becomes the target, not 5. The exception type does change for callers, so any handler that catches ClassCastException specifically around mapping needs checking, though one is unlikely.

Both instruction mapping factories register this class by its class literal, and neither the class name nor the public method signature changes, so those registrations carry on as they are. Tests should pin down four things: -200 gives null with no call to getItem, a null instruction and a non-Indexical one each give the new exception with both indexes in the message, an Indexical one yields a goto to its own index, and a non-Indexical one still gives null when isCompNeedToProcessed returns false.

@@ -1,7 +1,9 @@
 /*
  * Maps a MoveStateInstructionPointer within the current item to a TestStateGoto, or to null when
  * no goto is built. The item index comes from the test state's current item and the instruction
- * index from the message. The client instruction at that position supplies the goto target.
+ * index from the message. The client instruction at that position supplies the goto target. If
+ * a goto is due and that instruction cannot supply one, mapping fails with an
+ * IllegalStateException that names the position.
  */
 package org.synorel.ibt.delivery.server.controller.process;
 
@@ -26,7 +28,9 @@
     /**
      * Map instruction
      * @param instruction the instruction to be mapped
-     * @return the mapped instruction
+     * @return the mapped instruction, or null when no goto is built
+     * @throws IllegalStateException if a goto is due but the client instruction at the requested
+     *         position is missing or is not Indexical
      */
     @Override
     public ServerInstruction buildMapInstruction(ServerInstruction instruction) {
@@ -34,15 +38,17 @@
         TestState testState = getTestStateProcess().getTestState();
         int itemIndex = testState.getCurrentItemIndex();
         int instructionIndex = msip.getInstructionIndex();
-        ClientInstruction ci = testState.getItem(itemIndex).getInstruction(instructionIndex);
-        // An item index of -200 maps to null. For any other index, isCompNeedToProcessed on the
-        // process decides whether a goto is built or null is returned.
+        // An item index of -200 maps to null without any item being looked up. For any other
+        // index, isCompNeedToProcessed on the process decides whether a goto is built or null is
+        // returned.
         if (itemIndex != -200) {
+            ClientInstruction ci = testState.getItem(itemIndex).getInstruction(instructionIndex);
             if (getTestStateProcess().isCompNeedToProcessed(itemIndex, instructionIndex)) {
-                // The looked-up instruction must implement Indexical, else the cast throws
-                // ClassCastException. Its own index, not instructionIndex, becomes the goto
-                // target.
-                TestStateGoto tsg = new TestStateGoto(((Indexical) ci).getIndex(),
+                // The looked-up instruction must implement Indexical, else requireIndexical
+                // throws IllegalStateException. Its own index, not instructionIndex, becomes the
+                // goto target.
+                Indexical target = requireIndexical(ci, itemIndex, instructionIndex);
+                TestStateGoto tsg = new TestStateGoto(target.getIndex(),
                         getTestStateProcess().getLastAction(),
                         getTestStateProcess().getLastActionTimestamp(),
                         getTestStateProcess().getTerminationCode());
@@ -57,4 +63,21 @@
             return null;
         }
     }
+
+    /**
+     * Check that a looked-up client instruction can supply a goto target
+     * @param ci the client instruction found at the position, or null if there was none
+     * @param itemIndex the item index of the position
+     * @param instructionIndex the instruction index of the position
+     * @return the client instruction as an Indexical
+     */
+    private static Indexical requireIndexical(ClientInstruction ci, int itemIndex,
+            int instructionIndex) {
+        if (ci instanceof Indexical) {
+            return (Indexical) ci;
+        }
+        throw new IllegalStateException("Cannot move to instruction " + instructionIndex
+                + " of item " + itemIndex + ": expected an Indexical client instruction but found "
+                + (ci == null ? "none" : ci.getClass().getName()));
+    }
 }
